Tapping an order button twice in quick succession can stack two identical confirmation dialogs. Confirming both forwards the same action twice, so an order could be cancelled or bought again two times. Two quick taps on the payment button open the submit-order screen twice. A dialog's confirm and cancel buttons can also both take effect if they are pressed almost together. Please make sure that only one order action is in progress at a time, and that only the first answer to a dialog counts. Single, unhurried taps must keep working as they do today.

Today showConfirmDialog builds a new binding and a new dialog on every call, as its own comment says, and nothing records that an earlier dialog is still open. A call that arrives while a dialog is waiting for its answer therefore puts a second dialog on top of the first. Each dialog has its own confirm button and its own task, so each of them can deliver the action to the second listener.

The dialog is modal, but that does not prevent this. The dialog's window only receives touches once it is in place, and until then the list underneath can still take them. A second tap that is already queued when dialog.show() is called is handled by the list as usual. Two fingers on two different buttons have the same effect, except that the two stacked dialogs then belong to different actions.

Take two quick taps on one button that leads to showConfirmDialog. With the present lines, both calls inflate a layout and show a dialog. The user confirms the upper dialog, task.run() fires, and the lower dialog, with the same text, is still there. Confirming that one as well fires task.run() a second time, so the listener gets two calls for one intended action. With the new lines, the first call stores its dialog in confirmDialog, and the second call returns before it inflates anything, so the listener gets one call.

Payment has the same weakness without a dialog. onClickBtnPayMoney fills a bundle and calls JumpUtils.jumpActivity straight away, every time it is called. Two taps before the new screen covers the list therefore request ShopSubmitOrderActivity twice, probably leaving two copies on the back stack. The user would then have to go back through the same order twice, which is confusing on a payment path in particular.

The two paths also affect each other. A tap on payment just after a dialog opens would start the submit-order screen while the dialog is still waiting. A tap on another button just after payment would open a dialog that ends up behind the new screen. For this reason I want one shared check, isActionInProgress, used by both paths, and not a separate guard in each of them.

For the dialog, the exact state is known, so I do not need a timer. I keep a reference while the dialog waits for its answer and clear it when one of the buttons closes it. The dialog is not cancelable, and only its two buttons dismiss it, so there is no other user action that would have to clear the reference. I considered setOnDismissListener for this, but that callback is delivered through a message after the dismissal, so a second click could run before the reference is cleared.

For payment there is no such state, because nothing in this method learns when the new screen has appeared or gone away. Checking whether the activity still has window focus would not help, since it can keep focus for a moment after the start request, which is exactly when the second tap arrives. A short interval is the simplest workable rule. I use SystemClock.elapsedRealtime() and not the wall clock, because a change of the device's time must not block payment or let a repeat through.

I set the interval to 1000 milliseconds. If the screen is opened at an elapsed time of 50000, a tap at 50200 gives a difference of 200, and the new code ignores it, while the present code opens the screen again. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it is accepted. The time is recorded after jumpActivity returns, so a call that throws does not block the next attempt. On a very slow launch a late tap could still get through, and I accept that limit of a time-based rule.

There is a smaller gap inside a single dialog. The cancel listener calls dialog.dismiss(), and the confirm listener calls dialog.dismiss() followed by task.run(), without checking whether the dialog has already been answered. If both buttons are pressed almost together and the cancel click is handled first, a confirm click that is already pending could still run the task after the user has cancelled. I let closeConfirmDialog report whether its call was the one that closed the dialog, and the task runs only when it returns true.

The order of steps in closeConfirmDialog matters. It compares the given dialog with confirmDialog, clears the field, dismisses the dialog and only then returns true, so the field is already empty when the task starts. If the listener's work leads back to another confirmation, that one can open normally. The dialog is also still dismissed before the task runs, as it is now. The field is assigned after dialog.show(), so a show() that throws leaves no reference behind that would block all later actions.

Callers do not have to change anything. OrderListFragment creates this class with its own activity and uses it as the adapter's actionListener, and both the constructor and the listener methods keep their signatures. The one thing a caller would notice is that taps arriving during another action are dropped and not queued. I think dropping is right, because replaying a tap after the user has answered would bring back the very repeat that we want to avoid. It still has to be checked that the fragment creates a new instance for a recreated activity, since a reference to a dialog from a destroyed activity would otherwise block the buttons.

A test should pin down the counts. Two calls that ask for a dialog without an answer in between should show one dialog, and confirming it should reach the listener once. After cancel or confirm, a further call should open a dialog again. Clicking cancel and then confirm on the same dialog should not reach the listener at all. For payment, two calls 200 milliseconds apart should start one screen, two calls 1000 milliseconds apart should start two, and a payment call with a dialog open should start none.

@@ -4,11 +4,16 @@
  * set through addOrderInterfaseClick. Payment skips the dialog and opens the submit-order screen
  * with the member order ID in a bundle. The activity supplies the inflater, the dialog context and
  * the navigation source.
+ *
+ * Only one action is in progress at a time: while a dialog waits for its answer, or right after the
+ * submit-order screen was opened, further button taps are ignored. The first answer to a dialog is
+ * the only one that counts.
  */
 package com.raltania.app.shop.adapter
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.calbedor.uappsdk.common.util.JumpUtils
@@ -26,6 +31,25 @@
      * it and nothing is forwarded.
      */
     var listener: OrderListAdapterActionListener? = null
+
+    /**
+     * The dialog that is waiting for its answer, or null when none is open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the submit-order screen was last opened from
+     * here; 0 before the first time.
+     */
+    private var lastPayJumpTime = 0L
+
+    companion object {
+        /**
+         * Milliseconds after opening the submit-order screen during which taps are ignored.
+         */
+        private const val PAY_JUMP_INTERVAL = 1000L
+    }
+
     /**
      * Replaces any previously set listener; only one receiver is kept.
      */
@@ -57,14 +81,20 @@
 
     /**
      * No dialog is shown and listener is never called here; the member order ID goes under the
-     * cart-order key, alongside a source value marking the shop-cart path.
+     * cart-order key, alongside a source value marking the shop-cart path. The tap is ignored while
+     * another action is in progress, so a quick double tap opens the screen once.
      */
     override fun onClickBtnPayMoney(orderEntity: OrderDetailsEntity, position: Int) {
+        if (isActionInProgress()) {
+            return
+        }
         val memberOrderID = orderEntity.memberOrderID
         val bundle = Bundle()
         bundle.putString("KEY_ORDER_SOURCE", "KEY_ORDER_SOURCE_SHOP_CART")
         bundle.putString("KEY_ORDER_CONFIG_SHOP_CART_ORDER", memberOrderID)
         JumpUtils.jumpActivity(activity, ShopSubmitOrderActivity::class.java, bundle)
+        // Recorded after the jump, so a jump that throws does not block the next tap.
+        lastPayJumpTime = SystemClock.elapsedRealtime()
     }
 
     override fun onClickBtnLook(orderEntity: OrderDetailsEntity, position: Int) {
@@ -89,9 +119,37 @@
 
 
     /**
-     * Builds a new binding and dialog on each call; task runs only from the confirm button.
+     * True while a dialog waits for its answer, and for a short time after the submit-order screen
+     * was opened, when the order list can still receive taps.
+     */
+    private fun isActionInProgress(): Boolean {
+        if (confirmDialog != null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastPayJumpTime < PAY_JUMP_INTERVAL
+    }
+
+    /**
+     * Closes the dialog and returns true, or returns false if it has already been answered.
+     */
+    private fun closeConfirmDialog(dialog: AlertDialog): Boolean {
+        if (confirmDialog !== dialog) {
+            return false
+        }
+        // Cleared here and not in a dismiss callback, which would arrive later as a message.
+        confirmDialog = null
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Does nothing while another action is in progress. Otherwise builds a new binding and dialog;
+     * task runs only from the confirm button, and at most once.
      */
     private fun showConfirmDialog(title: String, subtitle: String, task: Runnable) {
+        if (isActionInProgress()) {
+            return
+        }
         val binding: DialogOrderConfirmBinding =
             DialogOrderConfirmBinding.inflate(activity.layoutInflater)
         // Not cancelable, so back presses and outside taps cannot close it; only the two buttons
@@ -101,11 +159,14 @@
         dialog.show()
         binding.tvTitle.text = title
         binding.tvContent.text = subtitle
-        binding.tvCancel.setOnClickListener { view: View? -> dialog.dismiss() }
-        // Dismisses first, so the dialog is already closing when the task runs.
+        confirmDialog = dialog
+        binding.tvCancel.setOnClickListener { view: View? -> closeConfirmDialog(dialog) }
+        // Dismisses first, so the dialog is already closing when the task runs. A click that comes
+        // after the dialog was answered does not run the task.
         binding.tvConfirm.setOnClickListener { view: View? ->
-            dialog.dismiss()
-            task.run()
+            if (closeConfirmDialog(dialog)) {
+                task.run()
+            }
         }
         val layoutParams = dialog.window?.attributes
         // A transparent window background lets the inflated layout's own shape show instead of the
